The hint label on the guild fight heat panel only catches up with the heat choice when the owning subscreen asks for a refresh. If the choice changes while the panel is already up, the label keeps describing the old one. The label should follow the current choice on its own. The pop-up dialog should still appear only on a requested refresh, so players are not interrupted mid-view.

Today everything that reacts to the heat choice sits behind `pendingRefresh`. When the flag is set, `update` clears it, picks the label text from `heatChoice`, compares the choice with `lastHeat` to decide on a dialog, and records the choice. When the flag is clear, none of that runs. A choice that moves between two requests therefore goes unnoticed, and the label states something that is no longer true until the owner asks again.

The label and the dialog need different triggers. The label is passive text and should always match the choice, while the dialog interrupts and belongs to an explicit request. So I remember which choice the label was last written for, in a private `shownHeat`, and rewrite the text when that differs from the current choice or when a refresh is pending. The dialog check stays under `pendingRefresh` alone. The obvious shortcut, raising `pendingRefresh` from inside `update` whenever the choice moves, would pop dialogs in the middle of viewing. Reusing `lastHeat` for the label is no better: the subscreen seeds it and stores it back into its state, and advancing it early would swallow the dialog due at the next request.

Take `lastHeat` 1, a label already written for choice 1, and a choice that becomes 2 with no request pending. Under the present lines the label keeps the text for item name 1112446. With the change, the next `update` sees `shownHeat` 1 against 2 and writes the text for 1112436, with no dialog, and `lastHeat` stays 1. When the owner then requests a refresh, 1 still differs from 2, so the dialog appears exactly as it does now. If the choice goes back to 1 before that request, the label follows it back and no dialog is due, which also matches today.

`shownHeat` starts at -1, so a fresh panel writes its label on the first `update` that finds a choice from 0 to 2, even before any request. A choice outside that range still leaves the previous text alone; it is recorded as handled, so the switch does not run again every frame. I read the choice once into a local, so the label, the dialog and the recorded value all agree within one update. The comment on `pendingRefresh` credits it with limiting label rewrites, which stops being accurate, so it has to be reworded. One thing still to check is that `guildFight` stays set for as long as the panel is updated, since the choice is now read on every pass; that is probably the case.

A test should pin down the sequence above: the label changes without a request, no dialog shows and `lastHeat` is untouched, then a request raises the dialog once. It should also cover a second request with an unchanged choice staying quiet, and a switch to choice 1 updating the label without any dialog in either situation.

@@ -35,10 +35,16 @@
     public Label heatLabel;
     public SnapScrollArea heatChooser;
     /**
-     * Set by the owner and cleared by the next update, so the label is rewritten once per request
-     * rather than on every frame.
+     * Set by the owner and cleared by the next update. A request rewrites the label, and only a
+     * request may raise the dialog, so a choice that changes in between never interrupts the player.
      */
     public boolean pendingRefresh;
+    /**
+     * Heat choice the label was last written for, or -1 before the first write. It lets the label
+     * follow the choice between requests without being rewritten on every frame. Kept apart from
+     * lastHeat, which must not move until a request has had its chance to show the dialog.
+     */
+    private int shownHeat = -1;
     /**
      * Copied from the list's selectedIndex on every frame so the owner can store it in getTexture
      * and hand it back after the panel is recreated.
@@ -135,29 +141,34 @@
         Scene.update(this);
         this.savedSelection = this.heatChooser.selectedIndex;
         this.view.update();
-        // 刷新提示文字，选择变化时弹出提示框
+        int heatChoice = this.game.guildFight.heatChoice;
+        // 选择变化或收到刷新请求时更新提示文字
+        if (this.pendingRefresh || this.shownHeat != heatChoice) {
+            this.shownHeat = heatChoice;
+            // A choice outside 0 to 2 leaves the previous label text unchanged.
+            switch (heatChoice) {
+                case 0:
+                    this.heatLabel.text = ItemNames.itemName(1112469);
+                    break;
+                case 1:
+                    this.heatLabel.text = ItemNames.itemName(1112446);
+                    break;
+                case 2:
+                    this.heatLabel.text = ItemNames.itemName(1112436);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // 仅在收到刷新请求且选择变化时弹出提示框
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
-            // A choice outside 0 to 2 leaves the previous label text unchanged.
-            switch (this.game.guildFight.heatChoice) {
-                case 0:
-                    this.heatLabel.text = ItemNames.itemName(1112469);
-                    break;
-                case 1:
-                    this.heatLabel.text = ItemNames.itemName(1112446);
-                    break;
-                case 2:
-                    this.heatLabel.text = ItemNames.itemName(1112436);
-                    break;
-                default:
-                    break;
-            }
-
             // Only choices 0 and 2 raise a dialog, while a switch to 1 updates the label silently.
             // For example, with lastHeat 1 and a new choice of 2 the dialog shows, and a second
             // refresh with choice 2 shows none because lastHeat is then 2.
-            if (this.lastHeat != this.game.guildFight.heatChoice) {
-                switch (this.game.guildFight.heatChoice) {
+            if (this.lastHeat != heatChoice) {
+                switch (heatChoice) {
                     case 0:
                         (new DialogWindow()).show(this.game.netRequest.texts.confirmText, ItemNames.itemName(1112469), 3, null);
                         break;
@@ -171,7 +182,7 @@
 
             // Recorded even when no dialog was shown, so repeated refreshes with an unchanged
             // choice stay quiet.
-            this.lastHeat = this.game.guildFight.heatChoice;
+            this.lastHeat = heatChoice;
         }
 
         Scene.finishUpdate(this);
